Money rows in the advance-offer details (amount and planned profit) can show the wrong last cent. When a value has more fraction digits than the row's precision, exact halves are rounded to the even neighbour instead of upward as money normally is.

In onBindViewHolder a "decimal" row with non-zero precision is shown by building a DecimalFormat with the pattern "##0." plus one '0' per fraction digit, then formatting new BigDecimal(p.value). No rounding mode is set, so DecimalFormat falls back to RoundingMode.HALF_EVEN. That does not matter when the value already has no more fraction digits than the pattern. Both money rows in updateAdp come from hlp.amountRaw, though, and planProfit is probably computed elsewhere from rates, so it can carry extra digits. When the dropped part is exactly a half, banker's rounding pushes the last shown digit toward even. Customers expect half up.

Take precision 2 as an example. Today "1234.565" becomes "1234.56" and "0.125" becomes "0.12", while "1234.575" becomes "1234.58", so the direction depends on the digit before the half. After the fix "1234.565" gives "1234.57" and "0.125" gives "0.13". Values with no tie, such as "1234.5" giving "1234.50", come out as before.

I considered rounding the BigDecimal myself with setScale before formatting. That would repeat the precision logic the pattern already encodes. Setting the rounding mode on the DecimalFormat that is already built is the smallest fix and keeps a single place deciding the number of digits. HALF_UP on a BigDecimal acts on the exact decimal value, so binary floating-point artefacts do not come into play. For negative values it rounds away from zero, so "-0.125" becomes "-0.13", which is the usual money convention. The precision 0 path still leaves the string untouched, as its comment says. The unit handling ("RUB" shown as "P") and the date and plain rows are unaffected.

The only other change is importing java.math.RoundingMode, plus updating the comment above the block so it states how extra digits are rounded. A test should bind a decimal row with precision 2 and value "1234.565", and expect "1234.57 P" when the unit is RUB. It should also check "1234.5" still gives "1234.50 P" and "-0.125" gives "-0.13".

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -100,12 +101,16 @@
         if(p.format.equals("decimal")) {
             String num = p.value;
             // With precision 2 the pattern is "##0.00", so "1234.5" becomes "1234.50". The value
-            // must parse as a BigDecimal. Precision 0 leaves the string unchanged.
+            // must parse as a BigDecimal. Extra fraction digits are rounded half up, as money
+            // is, so "1234.565" becomes "1234.57" rather than the half-even "1234.56".
+            // Precision 0 leaves the string unchanged.
             if (p.precision != 0) {
                 // one '0' per fraction digit of the requested precision
                 char[] chars = new char[(int) (1 * p.precision)];
                 Arrays.fill(chars, '0');
                 DecimalFormat df = new DecimalFormat("##0." + new String(chars));
+                // DecimalFormat defaults to HALF_EVEN, which is wrong for amounts of money
+                df.setRoundingMode(RoundingMode.HALF_UP);
                 num = df.format(new BigDecimal(p.value));
             }
             String unit = "";
